The month picker only moves one month per tap. Someone who has gone back several months has to tap the forward arrow once for each of them to get back, and the screen is told about every month on the way. Let a screen choose to have a tap on the month text return straight to the month the picker started from, reported once through the same callback the arrows use. While that tap would do something, the text should look tappable; otherwise it should not react. Screens that do not ask for this must see no change.

The picker keeps its position in selectedIndex. The back arrow lowers it by one and hands the new value to onArrowSelected, and setReinitializeMonthIndex puts it back to 0 when the month shown is the current one. The month text between the arrows only displays what setMonth gives it. The only way back is therefore the forward arrow, one step at a time, and StatusClickListener raises the index by one per tap.

The cost grows with the distance. From index -5, getting home takes five forward taps, and onArrowSelected is called with -4, -3, -2, -1 and 0. A screen probably loads or filters something for each of those values, so four of the five are work for months the user never wanted to see. With the new option on, one tap on the text takes the index from -5 to 0 and the callback receives 0 once.

I want the target to be index 0, not "today". The widget has no calendar and gets its month as a plain string, so the only reference point it owns is the zero of its own index. When a caller passes true to setReinitializeMonthIndex, zero is the current month; otherwise it is the month the picker started on. The class comment says the index counts forward from the earliest month shown, which does not fit a back arrow that reports -1 from 0, so that sentence has to be put right, because the new behaviour leans on what 0 means.

The month text is the natural place for the tap. It already takes all the width between the arrows, so the target is large and the row needs no third button or new drawable. A long press on the forward arrow would be the other candidate, but that arrow's clicks belong to StatusClickListener and the arrow can be disabled, and a hidden gesture on it would be hard to discover.

It has to be opt-in. The widget is the root view of a holder that extends ClickableViewHolder, and a child that becomes clickable takes touches that would otherwise reach the row. If the text were always clickable, some row might quietly stop reacting to taps on its middle. This also matters for a detail of the platform: setOnClickListener makes a view clickable as a side effect. So the constructor has to turn clickability off again right after attaching the listener, and from then on the text is clickable only while the option is on and the index is not 0.

Users also need a hint that the text does something. Underlining it under exactly the same condition gives that without new resources, and the paint flags can be set and cleared one bit at a time so any other flag on the text survives. With the option off the condition is always false, the text is neither clickable nor underlined, and the picker behaves as it does now.

The harder part is keeping that state in step with the index. The back arrow, setReinitializeMonthIndex and the tap itself change the index inside the widget, so each can refresh the text directly. The forward step happens in StatusClickListener, which writes the public field without telling the widget. Rather than touch that class, I refresh in setMonth as well: a caller that moves to another month has to push its text anyway, so a forward step from -1 to 0 loses its underline when the new month arrives. Until then the text may look tappable at 0, so the tap handler checks the index itself and does nothing there, which avoids a pointless second report of 0.

The tap should follow the back arrow's conventions. The index changes before the callback runs, so a callback that reads selectedIndex sees 0, and a null onArrowSelected still lets the index move but reports nothing. I leave the two arrows' enabled state alone. A tap on the text is one more move, and the caller answers it the way it answers an arrow: setReinitializeMonthIndex(true) disables the forward arrow when the month is the current one, and setReachedMinimumMonth settles the back arrow. I still have to check that every screen turning this on pushes the minimum state after each report, since a jump home from the earliest month would otherwise leave the back arrow faded.

A positive index is possible too, if a picker starts on an older month and the user steps forward. Going from 2 back to 0 is the same promise, a return to the start, so the check is for any index other than 0 and not just for negative ones.

Tests should pin down these points: with the option off, the text is not clickable at -1; with it on, two back taps and a text tap report -1, -2 and 0; the text is clickable and underlined at -2 but neither at 0; raising the field from outside and then calling setMonth clears the underline at 0; and switching the option off while away from 0 clears it at once.

@@ -3,11 +3,13 @@
  * selectedIndex and the callers keep the month text. The back arrow lowers the index and reports
  * it through onArrowSelected; the forward arrow's clicks go to a StatusClickListener given this
  * widget. Callers push state back through setMonth, setReinitializeMonthIndex,
- * setReachedMinimumMonth and setRightArrowEnabled.
+ * setReachedMinimumMonth and setRightArrowEnabled. A tap on the month text can also bring the
+ * index back to 0, once setMonthTapReturnsToStart has turned that on.
  */
 package app.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,13 @@
 
 /**
  * Month picker: the month between a back and a forward arrow. selectedIndex counts the months moved
- * forward from the earliest one shown; each arrow reports the new index.
+ * from the starting one, which is 0; earlier months are negative. Each arrow reports the new index,
+ * and so does a tap on the month text when it returns to the start.
  */
 public final class MonthPickerWidget extends LinearLayout {
     /**
-     * Changed by the back arrow and reset to 0 by setReinitializeMonthIndex. It is public, so
-     * other code can change it directly.
+     * Changed by the back arrow and reset to 0 by setReinitializeMonthIndex and by a tap on the
+     * month text, if that is turned on. It is public, so other code can change it directly.
      */
     public int selectedIndex;
     /**
@@ -36,6 +39,10 @@
     private final ImageView leftArrow;
     private final ImageView rightArrow;
     private final TextView monthTextView;
+    /**
+     * Off by default, so the month text leaves taps to the views around it.
+     */
+    private boolean monthTapReturnsToStart;
 
     public MonthPickerWidget(Context context) {
         super(context);
@@ -54,10 +61,14 @@
         // A width of 0 with weight 1 gives the month text all the space between the two arrows.
         addView(monthTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(rightArrow);
+        monthTextView.setOnClickListener(view -> returnToStart());
+        // Setting a listener makes the text clickable; updateMonthTap decides when it really is.
+        monthTextView.setClickable(false);
         leftArrow.setOnClickListener(view -> {
             // The index is lowered before the callback runs, so the callback receives the new
             // value: from 0, one tap reports -1.
             int index = --selectedIndex;
+            updateMonthTap();
             if (onArrowSelected != null) {
                 onArrowSelected.invoke(index);
             }
@@ -67,6 +78,8 @@
 
     public final void setMonth(String month) {
         monthTextView.setText(month);
+        // The forward arrow's listener changes the index directly, so catch up with it here.
+        updateMonthTap();
     }
 
     public final void setOnArrowSelected(Function1<? super Integer, Unit> onArrowSelected) {
@@ -82,7 +95,39 @@
         if (Boolean.TRUE.equals(reinitialize)) {
             selectedIndex = 0;
             setRightArrowEnabled(false);
+            updateMonthTap();
         }
+    }
+
+    /**
+     * When true, a tap on the month text goes back to index 0 and reports it through
+     * onArrowSelected. The text is underlined while such a tap would change the month.
+     */
+    public final void setMonthTapReturnsToStart(boolean returnsToStart) {
+        monthTapReturnsToStart = returnsToStart;
+        updateMonthTap();
+    }
+
+    private void returnToStart() {
+        // Other code may have moved the index to 0 since the text was last updated.
+        if (selectedIndex == 0) {
+            return;
+        }
+        selectedIndex = 0;
+        updateMonthTap();
+        // The arrows are left to the caller, as after a tap on the back arrow.
+        if (onArrowSelected != null) {
+            onArrowSelected.invoke(0);
+        }
+    }
+
+    private void updateMonthTap() {
+        boolean canReturn = monthTapReturnsToStart && selectedIndex != 0;
+        monthTextView.setClickable(canReturn);
+        int flags = monthTextView.getPaintFlags();
+        monthTextView.setPaintFlags(canReturn
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public final void setReachedMinimumMonth(Boolean reached) {
